The search list adapter binds its rows with copy-pasted code. The share click handler is written out twice, once per layout, and the three-thumbnail row has three nearly identical branches of image calls. Any fix to the share behaviour or the thumbnail rules must be made in several places. I want one definition of each, with the rows behaving exactly as they do now.

Today getView binds each style on its own. The single style ends by setting an anonymous View.OnClickListener on mSingleHolder.share that checks shareListener for null and calls shareTo(entity). The multi style ends with a character-for-character copy of that handler on mMultiHolder.share. Between them, the multi style reads entity.getImg() into imaurl and branches three ways. With imaurl.length>=3 it shows indices 0, 1 and 2. With exactly 2 it shows 0 and 1 and passes null for the third view. Otherwise it passes null to all three. That is nine displayImage calls, each with the same DisplayOption.EmptyDefaultOptions() argument, and they differ only in which URL goes to which ImageView.

The share handler is the clearer case. The two copies must stay identical, because both promise to share the row's current article and to ignore clicks while no listener is set. I will move it into one private method that takes the RelativeLayout and the final Article and installs the handler. Both styles call it in the same spot as today. The listener is still replaced on every bind and still reads shareListener when the click happens, so setShareListener keeps working for rows that are already bound. The explanation that sat above the single-style copy moves into the method's doc comment, and the two call sites keep short remarks.

For the thumbnails I put the three holder views in a small ImageView array and loop over it. Each view gets imaurl[i] or null. A plain "i < imaurl.length" test would be the obvious loop, but it is not equivalent. For a one-entry array the present code clears all three views, and the loop would show entry 0 in the first one. getItemViewType sends such arrays to style 0, but getImg is called again during binding. So I keep the present rule exactly: a URL is used only when the array is non-null, has at least two entries, and the index is below its length. This reproduces every branch, and the comment above it stays true.

Some examples. An article with four URLs gives imaurl[0], imaurl[1] and imaurl[2] to the three thumbnails today, and the new loop gives the same, because hasUrls is true and indices 0 to 2 are all below 4. The fourth URL is ignored either way. An article with two URLs gives imaurl[0], imaurl[1] and null today. In the loop, index 2 fails the 2 < 2 test, so it also gets null. An empty array clears all three under both versions.

Nothing public changes. The constructor, ShareListener, setShareListener, the holder classes and the view-type logic stay as they are. The only new member is a private helper, and no new import is needed because RelativeLayout, ImageView and View are already imported. A test should bind multi rows with zero, two, three and four URLs and check which URL or null each thumbnail receives. It should also click share on a recycled row, once before and once after setting a listener, and check that only the current article is passed.

@@ -113,16 +113,8 @@
                 url = entity.getImg()[0];
             displayImage(url,mSingleHolder.iv_thumb_1, DisplayOption.EmptyDefaultOptions());
             // The handler is replaced on each bind so that a reused row shares its current
-            // article. It reads shareListener only when clicked, and does nothing while the field
-            // is null.
-            mSingleHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.shareTo(entity);
-                    }
-                }
-            });
+            // article.
+            bindShare(mSingleHolder.share, entity);
         }else{
             // For style 1 the recycled tag is a MultiStyleHolder.
             MultiStyleHolder mMultiHolder = (MultiStyleHolder) convertView.getTag();
@@ -131,29 +123,15 @@
             String[] imaurl = entity.getImg();
             // Three or more URLs use three thumbnails and ignore the rest. Two URLs use the first
             // two. Thumbnails without a URL are cleared, so an empty array clears all three.
-            if(imaurl!=null&&imaurl.length>=3){
-                displayImage(imaurl[0],mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
-                displayImage(imaurl[1],mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
-                displayImage(imaurl[2],mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
-            }else if(imaurl!=null&&imaurl.length==2) {
-                displayImage(imaurl[0],mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
-                displayImage(imaurl[1],mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
-                displayImage(null,mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
-            }else{
-                displayImage(null,mMultiHolder.iv_thumb_1,DisplayOption.EmptyDefaultOptions());
-                displayImage(null,mMultiHolder.iv_thumb_2,DisplayOption.EmptyDefaultOptions());
-                displayImage(null,mMultiHolder.iv_thumb_3,DisplayOption.EmptyDefaultOptions());
+            ImageView[] thumbs = {mMultiHolder.iv_thumb_1, mMultiHolder.iv_thumb_2, mMultiHolder.iv_thumb_3};
+            boolean hasUrls = imaurl!=null&&imaurl.length>=2;
+            for(int i=0;i<thumbs.length;i++){
+                String url = hasUrls&&i<imaurl.length ? imaurl[i] : null;
+                displayImage(url,thumbs[i],DisplayOption.EmptyDefaultOptions());
             }
             // Replaced on every bind, like the single-style handler, so a reused row never shares
             // a stale article.
-            mMultiHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.shareTo(entity);
-                    }
-                }
-            });
+            bindShare(mMultiHolder.share, entity);
         }
         return convertView;
     }
@@ -176,6 +154,20 @@
         RelativeLayout share;
     }
     /**
+     * Replaces the share handler of a row with one for the given article. The handler reads
+     * shareListener only when clicked, and does nothing while the field is null.
+     */
+    private void bindShare(RelativeLayout share, final XWSearchArticleEntity.Result.Article entity) {
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.shareTo(entity);
+                }
+            }
+        });
+    }
+    /**
      * Takes effect for rows that are already bound, because the click handlers read the field when
      * a click happens.
      */
